Deleting a large selection of image history entries shows only an indeterminate spinner with a message. The user cannot tell how far the deletion has got or whether it is stuck. While the task runs, the dialog should instead show how many of the selected entries have been deleted out of the total. It should stay uncancellable and close exactly as it does now when the work ends. Nothing else about the deletion should change: which entries are deleted, how the list is updated afterwards, or how the selection listener is told.

Right now onPreExecute opens the dialog with ProgressDialog.show. It passes a null title, the msg_delete_selected_images string, true for indeterminate and false for cancelable. The dialog is a spinner with no notion of amount. deleteImages then walks the fragment's selection on the worker thread and sends one ContentResolver.delete per entry, keyed by h.id. It tells the UI thread nothing until onPostExecute runs removeDeletedImages, which dismisses the dialog. With a few entries this is fine. With a long selection the user watches a spinner for an unknown time, with no sign of progress.

The task already knows the total and already has a natural unit of progress. The total is the size of the selection, and the unit is one provider delete per loop pass. AsyncTask has a channel built for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class declares Void as its progress type, so that channel is unused today. I will change the middle type parameter to Integer. Callers only do new ImageHistoryDeleteTask(fragment).execute() with no arguments. Params and Result stay Void, so that call still compiles and behaves the same.

In onPreExecute I will build the dialog myself instead of using the static show helper, because the helper only offers the indeterminate spinner. The new dialog uses the same message, STYLE_HORIZONTAL, setIndeterminate(false), and setCancelable(false) so it keeps the old "cannot be cancelled" behaviour. It also gets a maximum equal to ImageHistoryFragment.getSelectedImages(fragment).size(). The old call passed a null title, and a freshly built ProgressDialog has no title, so that part looks the same. The comment above it says the dialog is indeterminate, so it must be reworded to describe the counter.

Reading the size on the UI thread is safe for the same reason the rest of the class works. The header comment says the selection must stay unchanged while the task runs, and both threads already read it. getSelectedImages probably returns a Collection, since removeDeletedImages already passes it to removeAll and calls clear on it, so size() is there.

In deleteImages I will keep a local counter and call publishProgress(++deleted) after each delete. The new onProgressUpdate sets the dialog's progress to values[0]. The counter counts delete requests sent, not rows the provider reports as removed. That matches what the loop does today, which also ignores the return value of delete, and it keeps the bar exactly in step with the maximum. Changing how failed deletes are treated would be a different change, and removeDeletedImages still drops every selected entry from the list regardless.

Another option would be to keep the spinner and rewrite the message text with a count on each pass. That would need a new formatted string resource and would look worse than a bar. A horizontal bar with a max and the usual "n/max" label is the standard way on this platform, and it needs no new resources.

Take three selected entries. Today the user sees a spinner with the delete message until all three deletes finish, and then the dialog disappears. With the new lines the dialog opens at 0/3, moves to 1/3, 2/3 and 3/3 as each delete returns, and is then dismissed by removeDeletedImages as before. With an empty selection, the max is 0, the loop never publishes, and the dialog is dismissed right away in onPostExecute. That is the same end result as today. Progress updates are not coalesced by the framework, and the last value always reaches the bar before onPostExecute runs, because both are posted to the same handler in order.

A test should run the task against a selection of known size. It should check that the dialog is non-cancellable, with a max equal to that size. It should check that the values reaching onProgressUpdate rise from 1 to the size, one per provider delete. After onPostExecute, the list and selection should be updated exactly as now and the dialog dismissed.

@@ -18,7 +18,7 @@
 import net.beltevia.android.uww.ui.fragment.ImageHistoryFragment;
 
 public class ImageHistoryDeleteTask extends
-        AsyncTask<Void, Void, Void> {
+        AsyncTask<Void, Integer, Void> {
     private ProgressDialog progressDialog;
     final ImageHistoryFragment fragment;
 
@@ -32,24 +32,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of selected entries deleted so far.
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         removeDeletedImages(aVoid);
     }
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and cannot be cancelled, so the user waits until
-        // removeDeletedImages dismisses it at the end.
-        progressDialog = ProgressDialog.show(fragment.activity, null,
-                fragment.getString(R.string.msg_delete_selected_images), true, false);
+        // The dialog counts the selected entries as they are deleted and cannot be cancelled,
+        // so the user waits until removeDeletedImages dismisses it at the end.
+        progressDialog = new ProgressDialog(fragment.activity);
+        progressDialog.setMessage(fragment.getString(R.string.msg_delete_selected_images));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(ImageHistoryFragment.getSelectedImages(fragment).size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     protected Void deleteImages(Void... params) {
         ContentResolver cr = fragment.activity.getContentResolver();
+        int deleted = 0;
 
         for (ImageHistory h : ImageHistoryFragment.getSelectedImages(fragment)) {
             cr.delete(ContentUris.withAppendedId(
                     UWWProvider.URI_IMAGE_HISTORY, h.id), null, null);
+            publishProgress(++deleted);
         }
 
         return null;
